The stream and byte-array decode paths each carry their own copy of the same rules: when to retry in ARGB_8888, what to log when a retry cannot help, and how a decoded bitmap gets its density and orientation. The byte-array path also spells out the temp buffer size although a constant for it exists, and both low-level decode methods catch a RuntimeException only to throw it again. A change to any of these rules must be made twice and can easily drift. Please state each rule once, with no difference in results, log texts or exceptions for callers.

The two public decode paths follow the same recipe with different sources. Each builds framework options, tries to decode, and on a RuntimeException asks whether something other than ARGB_8888 was requested. If so it sets ARGB_8888 and decodes again; if not, it prints the stack trace and traces a message. Afterwards each calls adjustDensity and rotates by opts.orientation. Only the decode call and the text in the trace differ, yet the whole decision is written out twice.

The copies have already drifted in style. The stream path declares retry on one line and assigns it a few lines later, with a comment explaining why a retry helps, while the byte path declares and assigns it in one go with no explanation. Nothing misbehaves today, but anyone who adjusts the fallback, say to exclude another config, has to notice that there are two of them. Forgetting one would make the same image recover from a stream and fail from an array.

The buffer size has the same weakness in a smaller form. bufferSize is a public constant of 16 * 1024, yet decodeByteArrayWithBuffer asks the pool for a literal 16 * 1024, and the constant's own comment has to admit it. Using the constant yields the same 16384 bytes and lets that comment simply say that both paths use it.

The catch blocks that only contain throw e add nothing. A finally block runs whether or not the exception is caught first, so the pooled buffer goes back either way and the same exception object continues to the caller. The one in decodeByteArrayWithBuffer does carry a useful remark, that decodeBytes relies on the exception arriving, so I keep that thought as a short comment inside finally.

For the retry I want one method that owns the decision but not the decoding. switchToArgb8888 takes the options, the exception and the trace format. It either changes the config and returns true, or logs and returns false. Each path keeps its own try and repeats its own decode call when told to. The alternative is a helper that runs the decode itself through a callback. That would fold in the try as well, but it needs an interface and two capturing objects for what is one line per path, and it makes the control flow harder to read. A boolean answer is enough here.

One detail moves: the config is now compared after the failure, where the present code compares it before the first attempt. That is only equivalent if the attempt leaves inPreferredConfig alone. BitmapFactory treats it as an input and reports what it learns through the out fields, and the decode helpers should only be filling in inTempStorage, which is worth confirming in decodeFromStream. A null config also behaves as before, since null is not ARGB_8888 and therefore still leads to a retry.

Take a byte array requested as RGB_565 whose first decode throws. Today retry is true, the config becomes ARGB_8888 and decodeByteArrayWithBuffer runs a second time; if that throws too, the exception leaves decodeBytes because it is raised inside the catch block. With the helper, the comparison finds RGB_565, sets ARGB_8888 and returns true, and the second call sits in the same catch block, so a second failure escapes in the same way. Now take ARGB_8888 from the start. Today the stack trace is printed, "decodeImageFromBytes %s" is traced with the exception's message and bitmap stays null. The helper does exactly that and returns false. The stream path passes "decodeImageFromStream %s", so log searches keep working.

The finishing steps go into applyDensityAndOrientation, which calls adjustDensity and then ImageUtils.rotateBitmap, in that order. The order deserves to be fixed in one place, because a rotated copy probably takes its density from the bitmap it was made from. A null bitmap is still handed to both calls just as it is now. In the stream path the result is assigned back to bitmap, since the RGBA_1010102 conversion that follows works on the rotated bitmap.

I leave two things alone on purpose. The stream retry passes the same stream again without rewinding it, so it may see fewer bytes than the first attempt; changing that would alter results, which is not the aim here. The decode methods also keep their names, signatures and visibility. PlatformDecoder creates this decoder with its no-argument constructor, and that is unaffected. Both new methods are private, so nothing is added for callers to depend on.

A test should pin the fallback on both paths: a non-ARGB_8888 request whose first attempt throws is decoded exactly twice, the second time with ARGB_8888, while an ARGB_8888 request that throws is decoded once and gives null. A second failure after the switch must still reach the caller. It is also worth checking that the pooled buffer is returned when a decode throws, because that guarantee now rests on finally alone.

@@ -56,8 +56,7 @@
      */
     public DisplayMetrics displayMetrics;
     /**
-     * Size of the pooled inTempStorage buffer; decodeByteArrayWithBuffer asks for the same 16 KB
-     * with a literal.
+     * Size of the pooled inTempStorage buffer used by both the stream and the byte array path.
      */
     public static final int bufferSize = 16 * 1024;
 
@@ -90,20 +89,12 @@
                 }
             }
         } else {
-            boolean retry;
             BitmapFactory.Options options = buildDecodeOptions(opts);//生成decodeOptions.
-            // Retrying helps only when a config other than ARGB_8888 was requested; a failure at
-            // ARGB_8888 is logged instead.
-            retry = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
             try {
                 bitmap = decodeFromStream(is,options);
             } catch (RuntimeException e) {
-                if(retry){
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if (switchToArgb8888(options, e, "decodeImageFromStream %s")) {
                     bitmap = decodeFromStream(is, options);
-                }else {
-                    e.printStackTrace();
-                    PKLog.traceFormat(tag, "decodeImageFromStream %s", e.getMessage());
                 }
             }
 
@@ -118,8 +109,7 @@
             PKLog.traceError(tag, "decodeImageFromStream error, inUrl: " + (opts != null ? opts.path : "null")
                     + " outImageFormat: " + (opts != null && opts.format != null ? opts.format.toString() : null));
         }
-        adjustDensity(bitmap);
-        bitmap = ImageUtils.rotateBitmap(bitmap, opts.orientation);
+        bitmap = applyDensityAndOrientation(bitmap, opts);
         //1010102格式图片通过canvas转换为8888格式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && GaeaSwitchUtils.isDisplayP3ColorDecodeOptEnabled() && bitmap != null
                 && bitmap.getConfig() == Bitmap.Config.RGBA_1010102) {
@@ -145,25 +135,42 @@
 
         Bitmap bitmap = null;
 
-        boolean retry = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
             bitmap = decodeByteArrayWithBuffer(bytes, length, options);
         } catch (RuntimeException e) {
-            if (retry) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (switchToArgb8888(options, e, "decodeImageFromBytes %s")) {
                 bitmap = decodeByteArrayWithBuffer(bytes, length, options);
-            } else {
-                e.printStackTrace();
-                PKLog.traceFormat(tag, "decodeImageFromBytes %s", e.getMessage());
-            }
-        }
-
+            }
+        }
+
+        return applyDensityAndOrientation(bitmap, opts);
+    }
+
+    /**
+     * Decides what follows a failed decode. When a config other than ARGB_8888 was requested,
+     * options is switched to ARGB_8888 and true is returned, so the caller decodes once more. A
+     * failure at ARGB_8888 is logged with logFormat and gives false, as a retry cannot help.
+     */
+    private static boolean switchToArgb8888(BitmapFactory.Options options, RuntimeException e, String logFormat) {
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return true;
+        }
+        e.printStackTrace();
+        PKLog.traceFormat(tag, logFormat, e.getMessage());
+        return false;
+    }
+
+    /**
+     * Gives a decoded bitmap the display's density, then rotates it by the requested orientation.
+     */
+    private Bitmap applyDensityAndOrientation(Bitmap bitmap, BitmapsFactory.Options opts) {
         adjustDensity(bitmap);
         return ImageUtils.rotateBitmap(bitmap, opts.orientation);
     }
 
     public final Bitmap decodeByteArrayWithBuffer(byte[] bytes, int length, BitmapFactory.Options options) {
-        byte[] tempStorage = ByteArrayPool.getBuf(16 * 1024);
+        byte[] tempStorage = ByteArrayPool.getBuf(bufferSize);
 
         try {
             options.inTempStorage = tempStorage;
@@ -171,11 +178,8 @@
             // array: with 100 bytes, lengths 500 and 0 both decode 100 bytes, and length 40
             // decodes 40.
             return BitmapFactory.decodeByteArray(bytes, 0, length > 0 ? Math.min(length, bytes.length) : bytes.length, options);
-        } catch (RuntimeException e) {
-            // Rethrown unchanged so decodeBytes can retry with ARGB_8888; the finally block still
-            // returns the pooled buffer.
-            throw e;
         } finally {
+            // A RuntimeException still reaches decodeBytes, which may retry with ARGB_8888.
             ByteArrayPool.returnBuf(tempStorage);
         }
     }
@@ -213,8 +217,6 @@
             } else {
                 return BitmapFactory.decodeStream(is, null, options);
             }
-        } catch (RuntimeException e) {
-            throw e;
         } finally {
             ByteArrayPool.returnBuf(tempStorage);
             // The extra FileInputStream opened above is closed here after decoding; the caller's
